Query list rows break down when their text is long. A long status takes whatever width it wants and leaves the title a sliver or nothing, and a long time does the same to the subtitle. Long titles and subtitles wrap freely, so row heights vary a lot, and the text on each line can touch. The arrow's slot also grows and shrinks with the screen width.

Title, subtitle and status should each stay on one line and end in an ellipsis when too long. The time must always be shown in full. Neither status nor time may crowd out its neighbour, and the arrow should keep one size.

Each text line in this row pairs a weighted text with an unweighted one. The title has `weight(1f)` and the status has a bare `Modifier`; the subtitle and the formatted time are set up the same way. A Compose `Row` measures its unweighted children first and gives the weighted ones what is left. So the status and the time always win, however wide they are, and nothing limits them.

Some figures make this concrete. If the row is 360dp wide, the 12dp padding on both sides and the 16dp gap leave 320dp, and the 0.9 weight gives the text column 288dp. A status that wants 300dp takes all 288dp, and the title is measured at zero width. A status that wants 260dp leaves 28dp, so the title breaks into fragments over many lines and the row becomes very tall. With a 50dp status the title gets 238dp, which is why ordinary data looks fine.

The cause is the missing upper bound on the trailing text, so that is where I put the main fix. I want the status and the time to keep their natural width while they are short, and to stop at half of the line when they are not. In the 300dp example, the status then gets 144dp, and after an 8dp gap the title gets 136dp. In the 50dp example, the status is still 50dp wide and the title gets 230dp, so the only difference is the gap.

The obvious alternative is to give the trailing text a weight too. A filled weight would reserve the whole share even for a short status, which wastes title width and detaches the status from the end of the line. A weight with `fill = false` lets the status shrink, but the title would still be held to its own share and could not use the spare room. A fixed `widthIn(max = ...)` avoids both problems, but one dp value cannot suit a narrow phone and a tablet alike. `BoxWithConstraints` would supply the real width, but it relies on subcomposition and does not support intrinsic measurement, which is a lot to take on for one limit per line.

A small layout modifier does what I need. `widthAtMost` takes the incoming constraints, scales `maxWidth` by the share and measures the text with that. The unweighted child is measured first and is offered the full line width, so half of `maxWidth` really is half of the line. The modifier reports the measured width, so the `Row` hands everything else to the weighted text as before.

One edge case needs care inside that modifier. An intrinsic width query reaches it with an unbounded `maxWidth`, which is represented by a very large integer. Half of that number is not a valid bound, and building constraints from it would throw. I therefore scale only when `hasBoundedWidth` is true and otherwise pass the constraints through untouched.

Capping the width does not settle what happens to text that no longer fits. For the title, the subtitle and the status I use `maxLines = 1` with `TextOverflow.Ellipsis`, which keeps row heights even and shows that something was cut. The time is different, because a date without its end can mislead. I leave it free to wrap inside its half, with `TextAlign.End` so that its lines stay against the right side. A 200dp time on the 288dp line now leaves the subtitle 88dp; with the cap, the time wraps within 144dp and the subtitle gets 136dp.

The half share has a cost that I accept. A long status beside a very short title is shortened even though there is free room between them. Avoiding that would mean measuring both texts before dividing the line, which needs a custom layout in place of the `Row`. Statuses are probably short words such as "Pending", so the simple rule should rarely cut anything. The text nodes still receive the whole string, so accessibility services can read a shortened title in full.

The arrow belongs to the same problem of dividing up the width. Its 0.1 weight gives a 32dp slot in a 360dp row, and the 8dp horizontal padding leaves 16dp for the image. In a 600dp row the slot is 56dp, of which 40dp is for the image, while in a 320dp row only 12dp remains. I give the image a fixed 16dp width, which matches the 360dp case exactly, and the text column takes the rest with `weight(1f)`. In the 600dp row the text column grows from 504dp to 528dp.

What stays as it is matters too. The status colour still depends on the exact comparison with "Pending", the text colours and typography are unchanged, and the time still comes from `MediaUtils.formatTimestamp`. The signature of `invoke` is not involved, so calling code needs no change. The comments that describe the 0.9 and 0.1 split and the weighted image would become false, so I rewrite them along with the layout.

A Compose UI test should fix the width at 360dp and use a record with a very long status, then check that the title is 136dp wide, allowing for pixel rounding. Further cases should check that a short status keeps its natural width, that a long title does not make the row taller than a short one, and that a wide time wraps without being shortened. One more should place the content under a parent with an intrinsic width, since that covers the unbounded branch.

@@ -13,14 +13,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import model.QueryRecord
 import com.sybelix.chatbot.R.color as ColorRes
@@ -38,64 +41,94 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically) {
 
-            // Within the outer row, the text column takes 0.9 and the arrow 0.1 of the width left
-            // after the 12dp padding and the 16dp gap.
-            Column(modifier = Modifier.weight(0.9f)) {
+            // Within the outer row, the arrow has a fixed width and the text column takes all that
+            // is left after the arrow, the 12dp padding and the 16dp gap.
+            Column(modifier = Modifier.weight(1f)) {
                 Row(
-                    horizontalArrangement = Arrangement.Start
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // Weight 1f lets the title take all the width the status does not need, which
-                    // pushes the status to the end of the row.
+                    // The status is measured first and takes at most its share of the line. Weight
+                    // 1f gives the title all the remaining width, which pushes the status to the
+                    // end of the row.
                     Text(
                         modifier = Modifier
                             .weight(1f),
                         text = record.title,
                         color = colorResource(id = ColorRes.primary),
-                        style = MaterialTheme.typography.titleMedium
+                        style = MaterialTheme.typography.titleMedium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                     // Only the exact, case-sensitive status "Pending" gets the pending color; any
                     // other value, such as "pending" or "Invited", gets the invited color.
                     Text(
-                        modifier = Modifier,
+                        modifier = Modifier.widthAtMost(TRAILING_SHARE),
                         text = record.status,
                         color = colorResource(id = if (record.status == "Pending") ColorRes.pending else ColorRes.invited),
-                        style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center
+                        style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
                 Row(
                     modifier = Modifier.padding(top = 4.dp),
-                    horizontalArrangement = Arrangement.Start
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     Text(
                         modifier = Modifier
                             .weight(1f),
                         text = record.subtitle,
                         color = colorResource(id = ColorRes.black_50),
-                        style = MaterialTheme.typography.bodyMedium
+                        style = MaterialTheme.typography.bodyMedium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                     // The time text is computed during composition from the record's timestamp and
-                    // shown at the end of the second line, opposite the subtitle.
+                    // shown at the end of the second line, opposite the subtitle. A cut-off time
+                    // could mislead, so a long one wraps within its share and gets no ellipsis.
                     val dateTime = MediaUtils.formatTimestamp(record.timestamp)
 
                     Text(
-                        modifier = Modifier,
+                        modifier = Modifier.widthAtMost(TRAILING_SHARE),
                         text = dateTime,
                         color = colorResource(id = ColorRes.black_50),
-                        style = MaterialTheme.typography.bodyMedium
+                        style = MaterialTheme.typography.bodyMedium,
+                        textAlign = TextAlign.End
                     )
                 }
             }
-            // Here the weight bounds fillMaxWidth, so the image spans its tenth of the row, and
-            // CenterEnd puts the arrow against the right edge of that slot.
+            // The image is 16dp wide on every screen, and CenterEnd puts the arrow against the
+            // right edge of that width.
             Image(
                 modifier = Modifier
-                    .fillMaxWidth()
                     .padding(horizontal = 8.dp)
-                    .weight(0.1f),
+                    .width(16.dp),
                 painter = painterResource(id = DrawableRes.ic_arrow_right_black),
                 contentDescription = null,
                 alignment = Alignment.CenterEnd
             )
         }
     }
+
+    // Lets the content keep its natural width up to the given share of the width on offer. An
+    // intrinsic size query can come without a width bound; those constraints pass through as is.
+    private fun Modifier.widthAtMost(share: Float): Modifier = layout { measurable, constraints ->
+        val capped = if (constraints.hasBoundedWidth) {
+            constraints.copy(
+                minWidth = 0,
+                maxWidth = (constraints.maxWidth * share).toInt()
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(capped)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+    private companion object {
+        // The most that the status or the time may take of its line.
+        const val TRAILING_SHARE = 0.5f
+    }
 }
